In portrait, an opening-hours entry always puts the facility title and the hours side by side, each confined to half the width, whatever text size the user has chosen. With a large system font, both texts have little room and break over many lines. Entries should stay readable at large font sizes by giving each text the full width. Entries at ordinary font sizes should look as they do today.

`CategoryHoursWrapper` chooses its layout from `LocalConfiguration.current.orientation` alone. Landscape gets a `Column` in which both slots receive a plain `Modifier`, and every other orientation gets a `Row` in which both slots receive `Modifier.weight(1f)`. The equal weights keep a long title from pushing the hours off the screen, but they also cap each text at half the row. That cap does not move when the user enlarges the system font, so the larger the text gets, the fewer characters fit on each line.

The stacked layout needed for this already exists in the landscape branch, so I only have to widen the condition that leads to it. I read the configuration once, derive `isLandscape` and `isLargeFont` from it, and let either one select the `Column`. Changing the weights instead would only move the shortage from one text to the other. Measuring the texts and stacking on overflow would be more exact, but neighbouring entries in a list could then end up with different layouts depending on their titles. A condition on the font scale treats all entries on a screen alike.

The threshold is a judgement call. I take 1.5 and make the comparison inclusive, so moderate enlargements such as 1.3 keep the shared row. Take a portrait row 360 dp wide, before any padding. At font scale 1.0 each slot gets 180 dp, both now and afterwards. At font scale 2.0 each slot still gets 180 dp today, although the text is about twice as large. With the new condition, each slot can use the full 360 dp, and the hours slot receives `Arrangement.Start` instead of `Arrangement.End`, so the hours begin beneath the title. Landscape at 1.0 stacks before and after.

A wide tablet in portrait with a large font will also stack, even though half of its row might be enough. Dividing the screen width by the font scale would handle that case, but it could also switch narrow windows to the stacked layout at normal font size, which is not wanted here. An undefined orientation still leads to the `Row` as long as the font scale is below the threshold, and so does a configuration whose `fontScale` is unset and therefore 0. No signature changes. The two comments that describe the choice as purely a matter of orientation have to be reworded, and so does the one on the `else` branch.

A test can provide `LocalConfiguration` with a copied `Configuration` and record the arrangement handed to `horsSlot`. In portrait, 1.0 and 1.49 should give `Arrangement.End`, while 1.5 and 2.0 should give `Arrangement.Start`. In landscape, 1.0 should give `Arrangement.Start`. The 1.49 and 1.5 pair matters most, because it pins the inclusive boundary.

@@ -2,8 +2,8 @@
  * Renders a tappable, full-width list entry with a facility title, its opening-hours text and a
  * trailing chevron, followed by a divider. CategoryHours sets up the semantics and click handling.
  * It then passes two slot lambdas to CategoryHoursWrapper, which picks a column or row layout from
- * the screen orientation. The wrapper gives each slot the modifier and horizontal arrangement to
- * use, and FacilityName and OperatingStatus render those slots.
+ * the screen orientation and the system font scale. The wrapper gives each slot the modifier and
+ * horizontal arrangement to use, and FacilityName and OperatingStatus render those slots.
  */
 package com.galsavik.ui.customcomponents
 
@@ -90,17 +90,25 @@
     }
 }
 
+// Smallest system font scale at which title and hours are stacked in every orientation. From here
+// on, half of a row leaves too little room for either text.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun CategoryHoursWrapper(
     modifier: Modifier,
     titleSlot: @Composable (Modifier) -> Unit,
     horsSlot: @Composable (Modifier, Arrangement.Horizontal) -> Unit,
 ) {
-    // Landscape stacks title and hours vertically; otherwise they share one row
-    when (LocalConfiguration.current.orientation) {
-        // In landscape, both slots get a plain Modifier with no weight, so each one takes its
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLargeFont = configuration.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Landscape or a large font stacks title and hours vertically; otherwise they share one row
+    when {
+        // When stacked, both slots get a plain Modifier with no weight, so each one takes its
         // natural height, and the hours line up at the start beneath the title.
-        Configuration.ORIENTATION_LANDSCAPE -> {
+        isLandscape || isLargeFont -> {
             Column(
                 modifier = modifier.fillMaxWidth()
             ) {
@@ -110,7 +118,8 @@
         }
 
         else -> {
-            // This branch covers portrait and any other orientation value, including undefined.
+            // This branch covers portrait and any other orientation value, including undefined,
+            // as long as the font scale is below STACKED_LAYOUT_MIN_FONT_SCALE.
             Row(
                 modifier = modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
